Pull-to-refresh on the store comments tab does not actually refresh. It asks for the next unread page rather than page 1, and it adds those rows below the ones already shown. After two pages have loaded, pulling down fetches page 3 and appends it. In effect it acts like a second load-more, so the user never sees newer comments at the top.

A refresh should reload from the first page and show only that page's rows. Load-more should keep appending as it does today, and the initial load should be unchanged.

Right now a pull-to-refresh goes from `onRefresh` to `iniViews`, provided no request is running. `iniViews` looks the views up again, hides the list and posts `MSG_GET_STORE_COMMENT` with "page" set to 1. The handler ignores that value and calls `getStoreComment` with the `page` field. That field only grows: the `MSG_GET_STORE_COMMENT_OK` case increments it after every successful page, and nothing ever sets it back.

The same case always calls `getComments().addAll(...)` on the kept list, so whatever arrives is appended. That explains the behaviour. Take a user who has loaded pages 1 and 2, so `page` is 3. Pulling down requests page 3, appends its rows after page 2's rows and moves `page` to 4. Nothing is ever reloaded.

I want a refresh to start over from the first page, and I see two parts to that. First, the next request must ask for page 1, so `iniViews` sets `page` back to 1 before it posts the delayed request. `iniViews` is only reached from `lazyLoad`, where `page` is still 1 anyway, and from `onRefresh`. So resetting it there only changes the refresh path. Second, the rows of that first page must replace the old ones instead of joining them. So in the OK case, when `page` is 1 at the moment the rows arrive, the list is cleared before `addAll`.

Using `page == 1` as the signal works because `page` only changes on the handler's thread, in the OK case and now in `iniViews`. When a response is handled, `page` still names the page that was requested.

I considered making the handler honour the "page" value carried in the message, since the messages already carry one. But I would have to depend on how `Common.nMessage` packs that value, which this class never reads back. Keeping the field as the single source of truth needs no such assumption.

I also chose not to clear the list inside `iniViews` itself. If the refresh then failed, or returned a null result, the user would lose rows for nothing. Clearing in the OK case means the old rows are only dropped once the new page is really there.

Clearing is safe for the adapter. It was built over the very list object that `getComments()` returns, so `clear()` followed by `addAll` and the existing `notifyDataSetChanged()` in the else branch keeps the adapter and list in step. On the very first load the list is empty, so the clear does nothing. The adapter is still created, the list is shown, and `page` goes to 2 exactly as today.

Some edge cases. A refresh that fails leaves `page` at 1 and the old rows in memory, with the list hidden. A later load-more then asks for page 1, and its success clears and replaces the rows, which is the consistent outcome. A successful refresh with a null result posts nothing, so the list stays hidden with `page` at 1, the same as a first load that returns nothing. Load-more is untouched: it posts with the field, and any page above 1 still appends.

Several comments become false and need rewording:
- the class header, which says the handler only appends;
- the doc on `page`, which says it only grows;
- the remark above the OK case;
- the remark in `onRefresh`.

The note in the `MSG_GET_STORE_COMMENT` case stays accurate, since the carried value still does not choose the page.

A test should load two pages and then call the refresh listener. It should expect `getComments()` to hold exactly page one's rows afterwards, not three pages' worth, and the next load-more to ask for page 2. A second test should confirm the first load still shows the list with one page of rows.

@@ -4,8 +4,9 @@
  * visible, and iniViews posts a delayed load request to handler. The handler starts
  * getStoreComment on a background thread unless busying is set, and the API callbacks only post
  * messages back: busy and idle around the request, then the page's rows or a failure. On success
- * the handler appends the rows to the comments list, builds or refreshes the adapter, and advances
- * page, so page, busying and comments change only on the handler's thread.
+ * the handler appends the rows to the comments list (the rows of page 1 replace it instead),
+ * builds or refreshes the adapter, and advances page. A pull-to-refresh starts again from page 1.
+ * Page, busying and comments change only on the handler's thread.
  */
 package com.sm.cheplus;
 
@@ -70,8 +71,9 @@
     final int MSG_GET_STORE_COMMENT_OK = 1794;
     final int MSG_GET_STORE_COMMENT_FAIL = 1795;
     /**
-     * Next page to request, starting at 1. It only grows on a successful page, so after a failure
-     * the next request asks for the same page again.
+     * Next page to request, starting at 1. It grows on a successful page and goes back to 1 each
+     * time iniViews runs, so a pull-to-refresh reloads from the first page. After a failure the
+     * next request asks for the same page again.
      */
     int page = 1;
     /**
@@ -101,10 +103,15 @@
                         return;
                     }
                     return;
-                // The page's rows come in the message and are appended here, on the handler's
+                // The page's rows come in the message and are added here, on the handler's
                 // thread. The first success builds the adapter over the same list object that
-                // getComments() returns; later successes append into that list and notify.
+                // getComments() returns; later successes change that list and notify. Rows of
+                // page 1 replace what the list holds, so a refresh does not keep the old rows;
+                // rows of later pages are appended.
                 case MSG_GET_STORE_COMMENT_OK:
+                    if (FragmentStoreComment.this.page == 1) {
+                        FragmentStoreComment.this.getComments().clear();
+                    }
                     FragmentStoreComment.this.getComments().addAll((ArrayList) msg.obj);
                     if (FragmentStoreComment.this.adapter == null) {
                         FragmentStoreComment.this.adapter = new CommentAdapter(FragmentStoreComment.this.getContext(), FragmentStoreComment.this.getComments(), R.layout.adapter_comment_girdline);
@@ -133,7 +140,8 @@
         @Override
         public void onRefresh() {
             // A refresh during a request is ignored. Otherwise iniViews looks up the views again,
-            // hides the list and posts a new request.
+            // hides the list, sets page back to 1 and posts a new request whose rows replace the
+            // ones already loaded.
             if (!FragmentStoreComment.this.isBusying()) {
                 FragmentStoreComment.this.iniViews();
             }
@@ -198,6 +206,9 @@
             this.tvScoreEnv.setText(String.format("环境:%s", getApp().getCurrentStoreInfo().getScoreEnv()));
             this.ratingBar.setRating(Common.formatRatting(getApp().getCurrentStoreInfo().getScoreAve()));
         }
+        // Every call starts over from the first page. On the first load page is already 1; on a
+        // pull-to-refresh this makes the request ask for page 1 instead of the next unread page.
+        this.page = 1;
         // Requested 300 ms later rather than at once; the handler then checks busying before
         // starting the thread.
         this.handler.sendMessageDelayed(Common.nMessage(MSG_GET_STORE_COMMENT, "page", 1), 300L);
